VideoItem hands its server codes to callers as raw ints, so every screen carries its own magic numbers. One checks `getType() == 2` for audio and another compares `getIs_star() == 1`. The star box writes `star ? 1 : 0`, and the view count is summed by hand. The ad binder reads the first ad with `get(0)`, although the item documents that the ad list may be null. The item should answer these questions itself: audio or not, ad, login needed, reprint, starred, total views, and the first ad if any. The existing getters and the parcel layout must keep working as they do.

VideoItem is a plain Parcelable record. Its server fields are private and read through getters that return exactly what the server sent. type, is_ad, is_login, is_reprint and is_star are all ints, and the item itself gives them no meaning beyond a few comments: a type of 2 is audio, and is_star is 1 when starred and 0 when not. Every caller therefore decodes the numbers itself. The audio check in VideoUtils compares getType() against 2. The login check compares getIs_login() with 1, and the reprint check tests getIs_reprint() != 1. The player checks the star box with getIs_star() == 1, and the star request writes back star ? 1 : 0. The card binder adds getScan_num() and getDefault_scan_num() to get its view count.

The ad list is weaker still. The field comment says adRespList may be null. Yet the big-ad binder reads getAdRespList().get(0).getName() directly, which throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. The item knows its own contract about that list, but it offers no way to ask for the first ad safely.

I want the item to speak in meanings, so that each rule lives in one place, next to the field it reads. I will add a public TYPE_AUDIO constant of 2, because the audio value is the one a caller may still want to compare against directly. I will also add a private FLAG_YES of 1 and FLAG_NO of 0 for the yes/no fields. On top of those come isAudio, isAd, requiresLogin, isReprint, isStarred, a setStarred(boolean) that writes FLAG_YES or FLAG_NO into is_star, and getTotalScanNum. For the ads there will be hasAds and getFirstAd, and getFirstAd returns null when the list is null or empty.

Each predicate follows the comparison the program already makes, so moving a caller over does not change its behaviour. isStarred is is_star == 1, which is what the player checks. requiresLogin is is_login == 1, as in the login check. isReprint is is_reprint == 1, so its negation equals the existing != 1 test for every value, including odd ones such as 2 or -1. isAd is is_ad == 1, the card binder's condition. isAudio is type == TYPE_AUDIO, which is the same as comparing with 2. setStarred(true) stores 1 and setStarred(false) stores 0, the same values star ? 1 : 0 produces.

The code itself suggests other shapes, and I am rejecting them. I could turn the int fields into booleans, or turn type into an enum. That would change what writeToParcel writes and what the Parcel constructor reads. It would probably also break how the server answer is mapped onto these fields by name, since the server sends numbers. The class comment insists that the parcel carries no field names and that both sides must match exactly. So the fields, their types and the read and write order all stay as they are. I could also remove the raw getters once the helpers exist, but every current caller uses them, so they stay untouched. The new methods only add to the class.

The constants are static, so they are not part of any instance. writeToParcel and the Parcel constructor do not mention them, and a name-based JSON mapper most likely skips static fields. The parcel layout is exactly what it is today, and an item written by an older build still reads back the same way.

getTotalScanNum returns scan_num + default_scan_num as an int, the same sum and type the card binder computes. For scan_num 40 and default_scan_num 100 it returns 140, matching the example already in the field comment. I am not clamping or widening the result. Doing so would make it differ from what the card shows today, and view counts near the int limit are not realistic.

getFirstAd is the piece that removes a real hazard. Today a null adRespList makes getAdRespList().get(0) throw a NullPointerException, and an empty list makes it throw an IndexOutOfBoundsException. With the new method, both cases give null and a caller can fall back to an empty title. A non-empty list gives element 0, exactly as get(0) does now. If the first element itself is null, getFirstAd returns that null unchanged, which is the same outcome as get(0). hasAds is true only for a non-null, non-empty list, which lets a binder decide whether to show the ad row before it asks for the first ad.

Two examples make the difference concrete. Take an item parsed with type 2, is_star 1 and adRespList null. Today getType() == 2 is true, getIs_star() == 1 is true, and getAdRespList().get(0) crashes. Under the new methods, isAudio() is true, isStarred() is true, hasAds() is false and getFirstAd() is null, with no exception. Now take a video item with type 1, is_star 0 and a list of two ads. Calling setStarred(true) stores 1 in is_star, so getIs_star() returns 1 and the next writeToParcel writes 1 in the is_star slot. getFirstAd() returns the first of the two ads.

setStarred leaves setIs_star in place. The star request still calls setIs_star(star ? 1 : 0), and that must keep compiling and behaving the same. The two setters write the same field, so whichever a caller uses, the copy stays in step with the star box, as the field comment promises. I will update that comment to name both setters and isStarred.

Other comments have to move with the change so they stay true. The comment on type will name TYPE_AUDIO and isAudio while keeping the note about how VideoPlayRequest labels audio. The scan_num comment will point at getTotalScanNum. The adRespList comment will mention hasAds and getFirstAd alongside the existing note that the flipper stays empty for a null list. The class-level description of a type 2 item is still accurate and needs no change.

I am deliberately not touching the callers in this change. The task is for the item to offer these answers. Moving the binders, VideoUtils and the player over to them can follow separately, and until then every existing line keeps compiling and returns exactly what it returns now.

A test should pin down several things. The parcel round trip is unchanged: write an item, read it back, and compare every getter, including after setStarred(true) and setStarred(false), expecting is_star to come back as 1 and 0. isReprint must be false for is_reprint values 0, 2 and -1. isAudio must be true only for type 2. getTotalScanNum(40, 100) must be 140. getFirstAd must return null for both a null list and an empty one, and must return the first element for a list of two. hasAds must agree with getFirstAd in each of those cases.

@@ -21,6 +21,18 @@
 public class VideoItem implements Parcelable {
 
     /**
+     * The type value the server gives audio items; every other value is treated as video.
+     */
+    public static final int TYPE_AUDIO = 2;
+
+    /**
+     * The server writes its yes/no fields (is_ad, is_login, is_reprint, is_star) as 1 for yes;
+     * any other value reads as no. These constants take no part in the parcel.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 0;
+
+    /**
      * Set by the list rather than by the server answer: VideoListFragment copies the plate's
      * template style here before adding the item.
      */
@@ -28,7 +40,8 @@
     public String clazzName;
 
     /**
-     * A value of 2 makes VideoPlayRequest label the item as audio when it tracks a star.
+     * A value of TYPE_AUDIO (2) marks an audio item, and VideoPlayRequest then labels it as audio
+     * when it tracks a star. isAudio answers the same question.
      */
     private int type;
     private int video_id;
@@ -39,7 +52,7 @@
     private String video_time;
     /**
      * Players show scan_num plus default_scan_num as the view count; for example, 40 and 100 show
-     * as 140.
+     * as 140. getTotalScanNum gives that sum.
      */
     private int scan_num;
     private int default_scan_num;
@@ -47,8 +60,8 @@
     private int is_login;
     private int is_reprint;
     /**
-     * 1 means starred and 0 means not. setIs_star updates it after the server confirms, so this
-     * copy stays in step with the star box.
+     * 1 means starred and 0 means not. setIs_star or setStarred updates it after the server
+     * confirms, so this copy stays in step with the star box; isStarred reads it.
      */
     private int is_star;
     private String thumbnail;
@@ -56,7 +69,8 @@
     private String share_url;
     /**
      * The ads tied to the item, whose names VideoFlipperBinder flips through. The list may be
-     * null, and the flipper then stays empty.
+     * null, and the flipper then stays empty. hasAds tells whether there is at least one ad, and
+     * getFirstAd gives the first one or null.
      */
     private List<AdvertisResp> adRespList;
 
@@ -136,6 +150,13 @@
         return type;
     }
 
+    /**
+     * True when the item is audio, that is when its type is TYPE_AUDIO.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO;
+    }
+
     public int getVideo_id() {
         return video_id;
     }
@@ -188,6 +209,49 @@
         this.is_star = is_star;
     }
 
+    /**
+     * The view count players show: scan_num plus default_scan_num, so 40 and 100 give 140.
+     */
+    public int getTotalScanNum() {
+        return scan_num + default_scan_num;
+    }
+
+    /**
+     * True when the server marks the item as an ad (is_ad is 1).
+     */
+    public boolean isAd() {
+        return is_ad == FLAG_YES;
+    }
+
+    /**
+     * True when the member must be logged in to open the item (is_login is 1).
+     */
+    public boolean requiresLogin() {
+        return is_login == FLAG_YES;
+    }
+
+    /**
+     * True when the item is a reprint (is_reprint is 1); any other value reads as original.
+     */
+    public boolean isReprint() {
+        return is_reprint == FLAG_YES;
+    }
+
+    /**
+     * True when the member who asked has starred the item (is_star is 1).
+     */
+    public boolean isStarred() {
+        return is_star == FLAG_YES;
+    }
+
+    /**
+     * Stores the confirmed star state as 1 for starred and 0 for not, the same values setIs_star
+     * receives from the star box.
+     */
+    public void setStarred(boolean starred) {
+        this.is_star = starred ? FLAG_YES : FLAG_NO;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -203,4 +267,22 @@
     public List<AdvertisResp> getAdRespList() {
         return adRespList;
     }
+
+    /**
+     * True when the item carries at least one ad; false for a null or empty list.
+     */
+    public boolean hasAds() {
+        return adRespList != null && !adRespList.isEmpty();
+    }
+
+    /**
+     * The first ad tied to the item, or null when the list is null or empty, so a binder can show
+     * its name without reaching into the list itself.
+     */
+    public AdvertisResp getFirstAd() {
+        if (adRespList == null || adRespList.isEmpty()) {
+            return null;
+        }
+        return adRespList.get(0);
+    }
 }
